When a page passes a menu or actions list containing one unusable entry, the title bar ends up half updated. The old entries are already gone and the callback has switched, yet nothing is redrawn until the page resumes, and then only part of the list appears. Such a call should leave the earlier entries, colours and callback exactly as they were. An empty or missing menu list should clear the menu at once, as an empty actions list already does. On resume, only whichever of right button, menu or actions was set last should be replayed.

The right side of the bar has three setters that write to one place. setMenu, setActions and setRight all clear the same menuItems list and refill it, so the latest call decides what it holds. That sharing is sensible, because only one of them can occupy that side at a time. The trouble lies in when the state changes and in what is remembered about who changed it.

In setActions the first thing that happens is menuItems.clear(), followed by storing the new callback id and nulling menuCallbackId. Only then does the loop look at the entries. If an id fails NavBarDelegate.isValidId or a text is empty, the method returns from the middle of the loop. By then the old entries are lost, the good entries before the bad one are in the list, and applyActions never runs. setMenu follows the same pattern, and it has also overwritten both colours before the loop begins.

A concrete case shows the damage. Suppose a menu with entries X and Y is in place with callback id cb1, and the page calls setMenu with callback id cb2 and two items: A, which is fine, and B, whose text is empty. Under the present lines the field ends up holding only A, menuCallbackId is cb2, the colours come from the turned-down call, and applyMenu is skipped. If the bar still draws X, a tap on X now reports to cb2. At the next resume the menu becomes A alone, which is neither the old menu nor the requested one.

The comment on the field makes it worse: the same list object is handed to the model. Clearing it therefore also empties a list the model may still be holding, without telling it to redraw. Whether the model keeps that reference or copies the entries still has to be checked, but I do not want correctness here to depend on the answer. Giving every accepted call its own new list removes the question, since a list that has been handed over is never touched again by these setters.

So the shape I want is to read first and store afterwards. Each of the two setters reads its callback id into a local and asks a private parser for a fresh list. If the parser returns null, the setter returns with every field untouched. Otherwise it stores the callback id, list and related options together and pushes them. With the example above, B makes the parser return null, so menuItems still holds X and Y, menuCallbackId is still cb1, and the colours do not move.

An alternative would be to skip bad entries and show the rest. I reject it, because the present code clearly treats a bad entry as a reason to stop, and a menu with silently missing items is harder for a page author to notice than one that does not change. Another would be to copy the old list and restore it on failure, but that means restoring the callback ids and colours as well, on every exit path. Not writing them until the input is known to be good is simpler and hard to get wrong later.

I keep two parsers rather than one with a flag. Menu items carry an icon, a drawable, a url, a red dot and a badge, while action entries carry only an id and a text. They also differ in how they react to bad input: the menu path calls AssertUtil.fail with "invalid Id" or "every item must contain text", and the actions path returns silently. Both reactions stay as they are. A shared method would need a switch for each difference and would read worse than two short loops.

A non-object entry is a separate case. optJSONObject returns null for it, the following optString call throws, and the setter's catch logs it. I leave that route alone, because the exception now leaves the parser before anything has been stored, so it has the same harmless effect as a rejection. The same holds when the options object itself is null: the call on it throws inside the try block and the earlier state survives.

The empty menu needs its own decision. Today setMenu calls applyMenu only inside the branch for a non-empty array, so a missing or zero-length "items" clears the field but does not tell the model. setActions, by contrast, reaches applyActions for an empty array. If I only swapped the list object, an empty menu would still wait for a resume, so setMenu now always pushes an accepted list. The model should cope, since setRight already pushes an empty list through applyMenu when "show" is false.

Then there is the replay. applyPendingSettings checks three callback ids independently, and setRight clears neither of the other two. If a page calls setActions with entries edit and share, and later setRight with text Save, the list holds the single item with id -2, but actionsCallbackId is still set. On resume the present code runs applyRight and then applyActions over that one item, so the right button is pushed again as though it were an action. With the new lines only applyRight runs.

The callback ids alone cannot tell which call came last, especially because an absent callbackId comes back as an empty string. I could null the other ids in every setter, but clearing rightCallbackId from setMenu would alter where a late right-button click is reported, and that has nothing to do with this problem. A small private field recording which setter last filled the list says exactly what the replay needs. The setters write it together with the list, so the two cannot disagree.

I keep the existing rule that a part is replayed only if its callback id is not empty, and combine it with the new owner check. A page that sets the right button and then a menu now gets only applyMenu on resume, instead of applyRight followed by applyMenu. That matches how the menu was reached in the first place, because setMenu itself pushes nothing but the menu. If the later menu has no callback id, nothing is replayed on that side, whereas today the older right button would be pushed over it.

Callers need no changes. The title bar passes the JSON arguments straight to setMenu, setActions and setRight and calls onResume, and all of those signatures stay the same. setRight still stores its flags and pushes through applyMenu as before; it merely starts a new list instead of clearing the shared one, and records itself as the owner. The parsers carry no dispatch preamble of their own, as they are reached only through setters that already have one, and I would rather not invent new keys for them.

Tests should use a recording model and a wrapper that captures callbacks. One should set a valid menu, send a menu whose second item has empty text, and check that entries, colours and callback id are unchanged after a resume; the same test is worth having for actions. Another should check that an empty "items" array reaches the model immediately as an empty list. A third should run setActions followed by setRight, resume, and expect the right button alone, then try setRight followed by setMenu and expect only the menu.

@@ -51,6 +51,13 @@
      */
     public static final String DRAWABLE_PREFIX = "menu_";
     /**
+     * Values of rightSideOwner, naming the setter whose entries menuItems holds.
+     */
+    private static final int RIGHT_SIDE_NONE = 0;
+    private static final int RIGHT_SIDE_BUTTON = 1;
+    private static final int RIGHT_SIDE_MENU = 2;
+    private static final int RIGHT_SIDE_ACTIONS = 3;
+    /**
      * Callback ids recorded by the setters and used when the matching control is clicked.
      * actionsCallbackId and menuCallbackId are never both non-null after setMenu or setActions,
      * since each of those setters nulls the other.
@@ -115,11 +122,14 @@
      */
     private int helpIconIndex = -1;
     /**
-     * One list shared by setMenu, setActions and setRight: each clears it before filling, so the
-     * latest of those calls decides its contents, and this same list object is handed to the
-     * model.
+     * Entries of the latest accepted setMenu, setActions or setRight call. Each of those calls
+     * stores a new list, so a list already handed to the model is never changed afterwards.
      */
     private List<MenuItemModel> menuItems = new ArrayList<>();
+    /**
+     * Which setter filled menuItems last; onResume replays the right side for that one only.
+     */
+    private int rightSideOwner = RIGHT_SIDE_NONE;
     private WebViewWrapper webViewWrapper;
 
     /**
@@ -379,8 +389,8 @@
 
     /**
      * Replays stored state in a fixed order: pending title and subtitle (cleared afterwards so
-     * they are not applied twice), visibility, left button, help icon, home control, then right,
-     * menu and actions.
+     * they are not applied twice), visibility, left button, help icon, home control, then
+     * whichever of right button, menu or actions was set last.
      */
     public void onResume() {
         IpChange ipChange = $ipChange;
@@ -416,10 +426,9 @@
     }
 
     /**
-     * Clears the shared list and switches click reporting to the actions callback. An entry whose
-     * id fails NavBarDelegate.isValidId or whose text is empty returns at once, keeping earlier
-     * entries but skipping showFirst and applyActions: entries A, B (bad), C leave only A and the
-     * model unchanged. A missing or empty array still applies an empty list.
+     * Replaces the entries and switches click reporting to the actions callback. One entry whose
+     * id fails NavBarDelegate.isValidId or whose text is empty turns the whole call down, and the
+     * earlier entries and callback stay. A missing or empty array applies an empty list.
      */
     public void setActions(JSONObject jSONObject) {
         IpChange ipChange = $ipChange;
@@ -428,34 +437,17 @@
             return;
         }
         try {
-            this.menuItems.clear();
-            this.actionsCallbackId = getCallbackId("setActions", jSONObject);
+            String callbackId = getCallbackId("setActions", jSONObject);
+            List<MenuItemModel> items = parseActionItems(jSONObject.optJSONArray("actions"));
+            if (items == null) {
+                return;
+            }
+            // Nothing is stored before this point, so a bad call leaves the old state whole.
+            this.actionsCallbackId = callbackId;
             this.menuCallbackId = null;
-            JSONArray optJSONArray = jSONObject.optJSONArray("actions");
-            if (optJSONArray != null) {
-                if (optJSONArray.length() != 0) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= optJSONArray.length()) {
-                            break;
-                        }
-                        // A non-object entry gives null here, so the optString call throws and the
-                        // catch below logs it.
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                        String optString = optJSONObject.optString("id", "");
-                        String optString2 = optJSONObject.optString("text", "");
-                        if (!NavBarDelegate.isValidId(optString)) {
-                            return;
-                        }
-                        if (optString2.length() == 0) {
-                            return;
-                        }
-                        this.menuItems.add(new MenuItemModel().setId(optString).setText(optString2));
-                        i++;
-                    }
-                }
-            }
             this.showFirst = jSONObject.optBoolean("showFirst");
+            this.menuItems = items;
+            this.rightSideOwner = RIGHT_SIDE_ACTIONS;
             applyActions();
         } catch (Exception e) {
             logError("setActions", e.getMessage());
@@ -518,10 +510,10 @@
     }
 
     /**
-     * Clears the shared list and switches reporting to the menu callback; colours default to
+     * Replaces the entries and switches reporting to the menu callback; colours default to
      * #F7F7F7 background and #000000 text. An invalid id or empty text calls AssertUtil.fail and
-     * returns before applyMenu, keeping earlier items. A missing or empty array also skips
-     * applyMenu here, leaving the model untouched until onResume applies the now-empty list.
+     * turns the whole call down, so the earlier entries, colours and callback stay. A missing or
+     * empty array applies an empty list.
      */
     public void setMenu(JSONObject jSONObject) {
         IpChange ipChange = $ipChange;
@@ -530,34 +522,19 @@
             return;
         }
         try {
-            this.menuItems.clear();
-            this.menuCallbackId = getCallbackId("setMenu", jSONObject);
+            String callbackId = getCallbackId("setMenu", jSONObject);
+            List<MenuItemModel> items = parseMenuItems(jSONObject.optJSONArray("items"));
+            if (items == null) {
+                return;
+            }
+            // Nothing is stored before this point, so a bad call leaves the old state whole.
+            this.menuCallbackId = callbackId;
             this.actionsCallbackId = null;
-            JSONArray optJSONArray = jSONObject.optJSONArray("items");
             this.menuBackgroundColor = jSONObject.optString("backgroundColor", "#F7F7F7");
             this.menuTextColor = jSONObject.optString("textColor", "#000000");
-            if (optJSONArray != null) {
-                if (optJSONArray.length() != 0) {
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                        String optString = optJSONObject.optString("id", "");
-                        String optString2 = optJSONObject.optString("text", "");
-                        if (!NavBarDelegate.isValidId(optString)) {
-                            AssertUtil.fail("invalid Id");
-                            return;
-                        } else if (optString2.length() == 0) {
-                            AssertUtil.fail("every item must contain text");
-                            return;
-                        } else {
-                            String optString3 = optJSONObject.optString("iconId", "");
-                            // The drawable is found by name in the application package; url, red
-                            // dot and badge fall back to empty, false and empty.
-                            this.menuItems.add(new MenuItemModel().setId(optString).setIconId(optString3).setDrawableId(Foundation.getApplication().getResources().getIdentifier(DRAWABLE_PREFIX + optString3, "drawable", Foundation.getApplication().getPackageName())).setText(optString2).setUrl(optJSONObject.optString("url", "")).setBadgeJustRedDot(optJSONObject.optBoolean("showRedDot", false)).setBadge(optJSONObject.optString("badge", "")));
-                        }
-                    }
-                    applyMenu();
-                }
-            }
+            this.menuItems = items;
+            this.rightSideOwner = RIGHT_SIDE_MENU;
+            applyMenu();
         } catch (Exception e) {
             logError("setMenu", e.getMessage());
         }
@@ -566,7 +543,8 @@
     /**
      * Replaces the menu with at most one item, id "-2", for the right button with its control and
      * disabled flags; with "show" false the list stays empty. Text defaults to R.string.more.
-     * applyMenu pushes the result here, while applyRight runs only from onResume.
+     * applyMenu pushes the result here, while applyRight runs only from onResume. A menu or
+     * actions list set earlier is no longer replayed after this call.
      */
     public void setRight(JSONObject jSONObject) {
         IpChange ipChange = $ipChange;
@@ -582,7 +560,8 @@
             this.rightText = jSONObject.optString("text", ResHelper.getString(R.string.more));
             this.menuBackgroundColor = "#F7F7F7";
             this.menuTextColor = "#000000";
-            this.menuItems.clear();
+            this.menuItems = new ArrayList<>();
+            this.rightSideOwner = RIGHT_SIDE_BUTTON;
             if (this.rightShow) {
                 String optString = jSONObject.optString("iconId", "");
                 // The drawable name uses the JSON iconId, but the item's own iconId is set to
@@ -670,6 +649,60 @@
         }
     }
 
+    /**
+     * Reads the setActions entries into a new list, or returns null when any entry has an invalid
+     * id or no text. A missing array gives an empty list.
+     */
+    @Nullable
+    private List<MenuItemModel> parseActionItems(@Nullable JSONArray jSONArray) {
+        List<MenuItemModel> items = new ArrayList<>();
+        if (jSONArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // A non-object entry gives null here, so the optString call throws and the catch in
+            // the calling setter logs it.
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            String optString = optJSONObject.optString("id", "");
+            String optString2 = optJSONObject.optString("text", "");
+            if (!NavBarDelegate.isValidId(optString) || optString2.length() == 0) {
+                return null;
+            }
+            items.add(new MenuItemModel().setId(optString).setText(optString2));
+        }
+        return items;
+    }
+
+    /**
+     * Like parseActionItems, but for setMenu: entries also carry icon, url, red dot and badge, and
+     * a bad entry calls AssertUtil.fail before null is returned.
+     */
+    @Nullable
+    private List<MenuItemModel> parseMenuItems(@Nullable JSONArray jSONArray) {
+        List<MenuItemModel> items = new ArrayList<>();
+        if (jSONArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject optJSONObject = jSONArray.optJSONObject(i);
+            String optString = optJSONObject.optString("id", "");
+            String optString2 = optJSONObject.optString("text", "");
+            if (!NavBarDelegate.isValidId(optString)) {
+                AssertUtil.fail("invalid Id");
+                return null;
+            }
+            if (optString2.length() == 0) {
+                AssertUtil.fail("every item must contain text");
+                return null;
+            }
+            String optString3 = optJSONObject.optString("iconId", "");
+            // The drawable is found by name in the application package; url, red dot and badge fall
+            // back to empty, false and empty.
+            items.add(new MenuItemModel().setId(optString).setIconId(optString3).setDrawableId(Foundation.getApplication().getResources().getIdentifier(DRAWABLE_PREFIX + optString3, "drawable", Foundation.getApplication().getPackageName())).setText(optString2).setUrl(optJSONObject.optString("url", "")).setBadgeJustRedDot(optJSONObject.optBoolean("showRedDot", false)).setBadge(optJSONObject.optString("badge", "")));
+        }
+        return items;
+    }
+
     private void applyHidden() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "103530")) {
@@ -683,8 +716,9 @@
     }
 
     /**
-     * Each part is replayed only when its setter has left a non-empty callback id; applyRight uses
-     * the stored right-button flags rather than the menu list.
+     * Replays at most one part: the one named by rightSideOwner, and only when its setter has left
+     * a non-empty callback id. applyRight uses the stored right-button flags rather than the menu
+     * list.
      */
     private void applyPendingSettings() {
         IpChange ipChange = $ipChange;
@@ -692,13 +726,13 @@
             ipChange.ipc$dispatch("103531", new Object[]{this});
             return;
         }
-        if (!TextUtils.isEmpty(this.rightCallbackId)) {
+        if (this.rightSideOwner == RIGHT_SIDE_BUTTON && !TextUtils.isEmpty(this.rightCallbackId)) {
             applyRight();
         }
-        if (!TextUtils.isEmpty(this.menuCallbackId)) {
+        if (this.rightSideOwner == RIGHT_SIDE_MENU && !TextUtils.isEmpty(this.menuCallbackId)) {
             applyMenu();
         }
-        if (!TextUtils.isEmpty(this.actionsCallbackId)) {
+        if (this.rightSideOwner == RIGHT_SIDE_ACTIONS && !TextUtils.isEmpty(this.actionsCallbackId)) {
             applyActions();
         }
     }
